When the fund holding table is empty, choosing "detail" (menu or centre key) or "redemption" does nothing at all. The user gets no feedback and cannot tell whether the key was missed or there is simply nothing to act on. Both actions should say plainly that there are no holdings.

Today `showDetail` returns at once when `rowCount == 0`. It is reached from the detail menu item and from `KEYCODE_DPAD_CENTER`. The redemption branch of `onMenuItem` does the same thing: it `break`s when `listView.getData()` is null or has no entries. Both guards are correct because they stop `cellData` and `tradeResult` from being indexed while empty. But they are silent. On a device driven by menu and keys, pressing the centre key on an empty holdings page does nothing visible.

The file already reports problems to the user with a centred short `Toast`, for the connection failure and for the server message when `request.isOk()` fails. So the natural fix is to show a toast in the same style ("　　暂无基金持仓记录", with the same leading full-width spaces as the connection message) from both empty-table guards.

I put it in one small private helper so the two call sites show the same text and gravity. I don't copy the toast block a fourth time. I keep each guard's condition exactly as it is. Detail still keys off `rowCount` and redemption still keys off `listView.getData()`, because each one protects the array it actually reads. Nothing else changes: results, the title, and paging all stay the same.

Edge cases:
- Right after `handlePaging` swaps in a fresh `TableView`, the table probably has no data until the reply arrives. A redemption request in that moment now shows the notice instead of doing nothing. That is accurate, because there is nothing selectable yet.
- `showDetail` with `rowCount > 0` behaves exactly as before.

Examples:
- A reply with zero rows sets `rowCount` to 0. Pressing the centre key used to return silently; now it returns after showing the toast.
- With, say, 5 rows loaded, both actions open their windows as before and no toast appears.

A test should check that the toast appears for each of the three entry points when the table is empty, and that it never appears when data is present.

@@ -310,11 +310,22 @@
 			return executed;
 		}		
 
+	    /**
+	     * 表格无数据时提示用户
+	     */
+	    private void showEmptyNotice() {
+	        Toast toast = Toast.makeText(this, "　　暂无基金持仓记录",
+	                Toast.LENGTH_SHORT);
+	        toast.setGravity(Gravity.CENTER, 0, 0);
+	        toast.show();
+	    }
+
 	    @Override
 		public void showDetail() {
-	    	// Returns early when the last response had no rows, so cellData is never indexed while
-	    	// empty.
+	    	// Returns early, after telling the user there is nothing to show, when the last
+	    	// response had no rows, so cellData is never indexed while empty.
 	    	if(rowCount==0){
+	    		showEmptyNotice();
 	    		return ;
 	    	}
 	        int index = listView.getSelectedIndex();
@@ -345,6 +356,8 @@
 	        case R.id.table_item_redemption: // 赎回操作
 	            // 表格有数据时才处理
 	        	if(listView.getData()==null||listView.getData().length<=0){
+	        		// 无数据时提示用户
+	        		showEmptyNotice();
 	        		break;
 	        	}
 	            Bundle bundle = new Bundle();
